The ISO offset meant to count stops from ISO 100 is only right in full-stop mode. In the 1/3-stop tables ISO 100 sits at a different index, so the offset there is wrong: ISO 100 gives 2 instead of 0. It should be measured from ISO 100 in whichever mode is active, so absolute EV figures are correct in both modes.

findEVByISO promises, in its own comment, to treat ISO 100 as 0 so that ISO 50 comes out as -1. It gets there by subtracting a hard-coded 1 from the index. That matches the full-stop table, which starts ISO 50, ISO 100. The method ignores evStopIncrementIndex, though, and in third-stop mode the ISO table starts ISO 50, ISO 66, ISO 83, ISO 100. The class's own third-stop default for ISO, custom1ThirdIsoIndex, already places ISO 100 at index 3.

Two examples show the error in third-stop mode. An isoIdx of 3 (ISO 100) yields 2 today instead of 0. An isoIdx of 0 (ISO 50) yields -1, which in that mode's units is one third of a stop, when ISO 50 is a full stop, three thirds, below ISO 100. Full-stop mode is fine today: isoIdx 1 gives 0 and isoIdx 0 gives -1. Any caller that wants an absolute figure rather than a difference, probably findEV among them, inherits the error in third-stop mode.

The fix subtracts the index of ISO 100 in the active mode. That is 1 for the full-stop table and custom1ThirdIsoIndex() for the third-stop one. The test for mode 1 copies the pattern of originalIsoIndex and the table getters, so any other mode value falls back to full-stop, just as getIso does. I put the lookup in a small private helper rather than inlining a ternary, so the reason for each number sits next to it.

I considered searching getIso() for the "ISO 100" label, which would survive table edits. But the class already relies on fixed default indexes, and a string match on display labels is a worse dependency than the one it replaces. I also considered reusing originalIsoIndex, but in full-stop mode that is the table midpoint, 5, which is ISO 1600, not ISO 100. The return value stays in index steps of the active mode, so third-stop results are in thirds, like every other offset here. The method comment should say this.

findTvStopDiff is unaffected in value. It subtracts two findEVByISO results taken in the same mode, so the baseline cancels and the result still equals isoIdx - calisoIdx. Its comment mentions "minus-one shifts", which the change makes inaccurate, so that comment needs rewording. As a result, findEquavilentTvIdx and the app's shutter calculation give the same answers as before.

A test should set mode 1 and check findEVByISO(3) == 0 and findEVByISO(0) == -3. It should then check that mode 0 still gives findEVByISO(1) == 0 and findEVByISO(0) == -1, and that findTvStopDiff gives identical results before and after in both modes.

@@ -81,10 +81,22 @@
 	 */
 	public int findEVByISO(int isoIdx){
 		  /**
-		   * 1.以ISO100為基準(0)，因此ISO50將為-1
+		   * 1.以ISO100為基準(0)，因此全格時ISO50將為-1，1/3格時ISO50將為-3
 		   * 2.本方法供找EV及算TV用
+		   * 3.回傳值以目前模式的格數為單位
 		   */
-		  return isoIdx - 1;
+		  return isoIdx - iso100Index();
+	  }
+
+	  /**
+	   * ISO 100 在目前模式的ISO表中的index
+	   * @return
+	   */
+	  private int iso100Index(){
+		  // The full-stop table starts ISO 50, ISO 100, so ISO 100 sits at 1; the third-stop
+		  // table puts it at custom1ThirdIsoIndex (3). Mode values other than 1 use the
+		  // full-stop table, as getIso does.
+		  return (evStopIncrementIndex == 1)? this.custom1ThirdIsoIndex() : 1;
 	  }
 
 	  /**
@@ -128,8 +140,8 @@
 		    // Positive when the new aperture index is higher, that is a larger f-number further
 		    // along the av table; each index is one step of the active mode.
 		    int stopDiffAv = calavIdx - avIdx;
-		    // Old minus new ISO offset; the minus-one shifts of findEVByISO cancel, so this equals
-		    // isoIdx - calisoIdx.
+		    // Old minus new ISO offset; both calls subtract the same ISO 100 index for the active
+		    // mode, so the shifts cancel and this equals isoIdx - calisoIdx.
 		    int stopDiffIso = findEVByISO(isoIdx) - findEVByISO(calisoIdx);
 		    // Full-stop example: avIdx 6 to 7, isoIdx 1 to 1 and adjEvIdx 16 give 1 + 0 + 0 = 1;
 		    // an adjEvIdx of 14 (+2) adds 16 - 14 = 2 more.
